Deleting one outside photo on side two, three or four drops every stored path equal to that photo's URL, although only one file entry is taken out. If the same picture sits in a side's list twice, the surviving file is left without its path, and the two lists no longer agree. Confirming the delete should take out a single path to go with the single file, and it should be the copy the user chose, so that the order of the remaining paths still matches. Deleting a photo whose URL occurs only once must behave as it does now.

When the user confirms, onClick picks a side from the selection flags and touches two lists for it: the paths, for example outsideTwoPaths, and the files, for example outsideTwoFiles. The two are treated differently. The path loop runs over the whole list and removes each element that equals imageUrl, moving on only when nothing is removed. The file entry is taken by position, exactly once, after its id goes into imageDeleteList.

That mismatch is the cause. As long as every URL is unique, removing all matches and removing one match are the same thing. Once a URL is stored twice, one confirmation costs two paths but only one file and one id. The existing comment in the side two branch even states this outcome, so it is known behaviour, but I see no reason why a user who deletes one photo would want it. The same picture added twice is the likely way to get there.

Take outsideTwoPaths as [a, b, a] with three matching files, and a confirmation for a at position 2. The present loop removes index 0, leaving [b, a], then steps past b and removes the second a, leaving [b]. The file list drops only its third entry, so two files remain against one path. Whatever later reads the paths probably treats the first photo as gone, although its id was never put on the delete list.

The smallest remedy would be to stop each loop after its first hit. That repairs the count but not the order. With the same input it removes index 0 and leaves [b, a], while the files that remain are those for a and b, in that order. Both lists have two entries and yet each index now pairs a path with the wrong file. Since the file is removed by position, the path should follow the same position whenever it can.

The opposite shortcut is to remove the path at position without comparing anything. That relies on the path list and the file list always lining up index for index, which still has to be checked in ImageUploadActivity. The present code matches by value, which suggests that someone did not want to rely on it. If the lists are offset, a blind removal by position would discard the path of a different photo, and that is worse than the fault I am fixing.

So I combine the two. The path at position is looked at first, and if it equals imageUrl it is the one to go. If it does not, or if position lies outside the path list, the first equal path is removed and the search ends there. For [a, b, a] and position 2 this gives [a, b], in step with the remaining files. For [x, a, b] with imageUrl a and position 0, the element at 0 is x, so the search finds a at index 1 and leaves [x, b], which is also what the present loop gives.

The three branches hold the same loop with only the list changing, so I put the rule in one private method, removeImagePath, and call it from each of them. Writing the position check and the fallback three times would invite one side to drift from the others. The parameter is List<?>, because the method only needs size, get, equals and remove by index, and the wildcard accepts whatever element type the activity's lists declare. Both position and the loop variable are int, so remove resolves to the index form and not to the one that takes an object.

An unusable position needs some care. The method checks both bounds before it reads the path list, so a negative or too large value falls through to the search by value and does not fail there. The file lookup that follows in each branch still calls get(position), so it remains the place where a bad position raises its exception. When no path equals imageUrl, the path list stays untouched, as it does today, and the file is still handled by position.

Nothing changes for the caller. The activity builds this listener for the confirm button with itself, the URL, the position and the dialog, and the constructor keeps that signature. The one thing it can notice is that a second copy of a URL now survives. The local index in onClick has no further use, and the class comment has to say that one path goes, not every equal one.

Tests should run the same cases against each of the three sides, since each passes its own list. The important one is [a, b, a] at position 2, ending in [a, b], because it fails both for removing all matches and for removing merely the first. Two neighbouring copies, [a, a] at position 0, should leave [a]. A unique URL should leave the list without it, a position whose path differs should fall back to the first equal path, and in every case exactly one id should reach imageDeleteList.

@@ -2,14 +2,16 @@
  * Handles the confirm button of the delete dialog for a photo in one of the outside image lists of
  * sides two to four. The side is picked by the same selection flags the inside delete listener
  * reads (insideSelected, insideThreeSelected, insideFourSelected), tested in that order. For the
- * chosen side it removes every path equal to the image URL, adds the file's id to the activity's
- * shared delete list, removes the file at the given position and refreshes that side's adapter. It
- * then closes the dialog.
+ * chosen side it removes one path equal to the image URL, preferring the one at the given
+ * position, adds the file's id to the activity's shared delete list, removes the file at that
+ * position and refreshes that side's adapter. It then closes the dialog.
  */
 package com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 public final class ConfirmOutsideImageDeleteListener implements View.OnClickListener {
     public final ImageUploadActivity activity;
@@ -25,19 +27,9 @@
     @Override
     public final void onClick(View it) {
         ImageUploadActivity imageUploadActivity = activity;
-        int index = 0;
         if (imageUploadActivity.insideSelected) {
-            // The index moves forward only when nothing is removed, so equal paths next to each
-            // other are all removed.
-            while (index < imageUploadActivity.outsideTwoPaths.size()) {
-                // Matching is by value, so a URL stored twice loses both copies, while only one
-                // file entry is removed, by position.
-                if (imageUploadActivity.outsideTwoPaths.get(index).equals(imageUrl)) {
-                    imageUploadActivity.outsideTwoPaths.remove(index);
-                } else {
-                    index++;
-                }
-            }
+            // Only one file entry is removed below, so only one path may go with it.
+            removeImagePath(imageUploadActivity.outsideTwoPaths);
             // The file's id is read before the entry is removed.
             imageUploadActivity.imageDeleteList.add(imageUploadActivity.outsideTwoFiles.get(position).getId());
             imageUploadActivity.outsideTwoFiles.remove(position);
@@ -52,14 +44,7 @@
             sb.append(imageUploadActivity.outsideTwoPlotImages);
             sb.toString();
         } else if (imageUploadActivity.insideThreeSelected) {
-            // Same loop as the side-two branch; the index moves past non-matching paths only.
-            while (index < imageUploadActivity.outsideThreePaths.size()) {
-                if (imageUploadActivity.outsideThreePaths.get(index).equals(imageUrl)) {
-                    imageUploadActivity.outsideThreePaths.remove(index);
-                } else {
-                    index++;
-                }
-            }
+            removeImagePath(imageUploadActivity.outsideThreePaths);
             imageUploadActivity.imageDeleteList.add(imageUploadActivity.outsideThreeFiles.get(position).getId());
             imageUploadActivity.outsideThreeFiles.remove(position);
             imageUploadActivity.outsideThreeAdapter.notifyItemRemoved(position);
@@ -71,13 +56,7 @@
             sb.append(imageUploadActivity.outsideThreePlotImages);
             sb.toString();
         } else if (imageUploadActivity.insideFourSelected) {
-            while (index < imageUploadActivity.outsideFourPaths.size()) {
-                if (imageUploadActivity.outsideFourPaths.get(index).equals(imageUrl)) {
-                    imageUploadActivity.outsideFourPaths.remove(index);
-                } else {
-                    index++;
-                }
-            }
+            removeImagePath(imageUploadActivity.outsideFourPaths);
             // As in the other branches, the id is recorded before the entry at position is
             // removed.
             imageUploadActivity.imageDeleteList.add(imageUploadActivity.outsideFourFiles.get(position).getId());
@@ -95,6 +74,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Removes a single path equal to the image URL. The same URL can be stored more than once, so
+     * the path at the given position is taken if it matches; otherwise the first match is taken.
+     * A list without a match is left as it is.
+     */
+    private void removeImagePath(List<?> paths) {
+        if (position >= 0 && position < paths.size() && paths.get(position).equals(imageUrl)) {
+            paths.remove(position);
+            return;
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            if (paths.get(index).equals(imageUrl)) {
+                paths.remove(index);
+                // Any further copy goes with a file entry that stays.
+                return;
+            }
+        }
+    }
+
     public ConfirmOutsideImageDeleteListener(ImageUploadActivity imageUploadActivity, String imageUrl, int position, Dialog dialog) {
         this.activity = imageUploadActivity;
         this.imageUrl = imageUrl;
